The empty search result screen only works when the window is tall. Its content always starts 97dp below the top and cannot scroll, so in landscape, in split screen or above an open keyboard the message can be squeezed or cut off. The message is the one thing this screen exists to say. In short windows the content should move up and the picture should give way, so that the message stays in view. Anything that still does not fit should be reachable by scrolling. Longer messages should be centred and keep clear of the side edges. Tall windows keep today's vertical position.

The screen is a full-size `Box` with a `Column` inside it. The `Column` has a fixed top padding of 97dp, then the image, then a `VerticalSpacer(10.dp)`, then the message. Nothing in that arrangement looks at the available height. The fixed padding is deliberate, because the comment says the position must not shift with screen height, but it also means that a short window loses the same 97dp as a tall one. The header comment says this screen is drawn when the query is non-empty, so the user has probably just typed and the keyboard is probably still open. A short window is therefore an ordinary case here.

The order of the children makes it worse. A `Column` measures its children from top to bottom, so the padding and the image take their space first and the message gets what is left. Take a window 300dp high and suppose the drawable is 200dp high. The padding leaves 203dp, the image takes 200dp, and 3dp remain for the gap and the message together. The user sees a picture and no explanation, and there is no scrolling to reach the rest.

I want the layout to depend on the height it is really given, so I use `BoxWithConstraints` in place of `Box` and read `maxHeight`. Reading the screen height from the configuration would be wrong, because this content may sit below a search field or share the window with other things. Below 400dp I treat the window as short: the top padding drops to 16dp and the image may take at most 40% of the height. In the 300dp example the cap is 120dp, so the 200dp image is scaled down to 120dp and the message starts at 16 + 120 + 10 = 146dp, which leaves more than half of the window for it.

From 400dp upwards the padding stays at 97dp and the image cap is `Dp.Unspecified`, which `heightIn` treats as no limit. With the same drawable in an 800dp window, the message starts at 97 + 200 + 10 = 307dp both today and afterwards. I considered a top padding proportional to the height, which would avoid a jump at the threshold, but then the position would drift with screen height, and the existing comment explicitly rules that out. A single step keeps that promise for every window that is not short.

The two sizes alone are not enough. A large font scale or a long translation can still overflow, and a window just above 400dp with a tall drawable can too. So the `Column` also gets `verticalScroll`, placed before the padding so that the top gap scrolls with the content. A 16dp bottom padding stops the last line from resting on the window edge when it is scrolled into view. When everything fits, there is nothing to scroll.

For the image I keep `wrapContentSize` and put `heightIn` in front of it. A drawable smaller than the cap therefore keeps its own size: an 80dp image in the 300dp window stays at 80dp. A larger one is scaled down with its proportions intact, because `Image` fits its painter by default. The message gets 24dp of horizontal padding and `TextAlign.Center`. Without them, a text that wraps starts its lines at the left, under a centred picture, and can touch the sides. I put the padding on the text and not on the `Column`, so that the image's width limit is unchanged.

Two constraints come with this. `verticalScroll` needs a bounded height, and `BoxWithConstraints` does not support intrinsic measurements. A full-size layer drawn over a list probably satisfies both, but the place that hosts it still has to be checked. The function's signature does not change, and the caller's `modifier` is still applied first, so a width cap keeps working.

A UI test should place the screen in a 300dp high container and assert that the message is displayed. In an 800dp container it should assert that the image starts 97dp below the top. A third case should use a large font scale in a short container and check that the end of the message can be reached by scrolling. It is also worth covering exactly 400dp, because the comparison is strict and that height must still get the 97dp padding.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty-search-result screen: a full-size background layer holding a column that stacks
- * an image, a 10dp gap and a bold message. SearchPoiListContent draws it in the same Box as the
+ * an image, a 10dp gap and a bold message. The column tightens in short windows and scrolls when
+ * it still does not fit. SearchPoiListContent draws it in the same Box as the
  * list, after the list, when the query is non-empty and the search paging source has zero items.
  */
 package searchpoi.list.ui
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common2.VerticalSpacer
@@ -35,35 +41,49 @@
 ) {
     // The caller's modifier comes first, so its width cap (Dimens.maxContentWidth) still applies
     // before fillMaxSize takes the remaining height and width.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(BackgroundColor)
     ) {
         // Content is pinned 97dp below the top rather than centered vertically, so its position
-        // does not shift with screen height.
+        // does not shift with screen height. Only windows shorter than 400dp (landscape, split
+        // screen, open keyboard) use a smaller gap and cap the image, to keep the message in view.
+        val isShortWindow = maxHeight < 400.dp
+        val topPadding = if (isShortWindow) 16.dp else 97.dp
+        val imageMaxHeight = if (isShortWindow) maxHeight * 0.4f else Dp.Unspecified
+
+        // Scrolling covers what still does not fit, such as a long message in a large font. It
+        // comes before the padding, so the top gap scrolls away with the content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 97.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(top = topPadding, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // wrapContentSize keeps the drawable at its own size instead of stretching it.
+            // wrapContentSize keeps the drawable at its own size instead of stretching it;
+            // heightIn scales it down only when it is taller than a short window allows.
             Image(
                 painter = painterResource(R.drawable.img_empty_content),
                 contentDescription = "empty content image",
-                modifier = Modifier.wrapContentSize()
+                modifier = Modifier
+                    .heightIn(max = imageMaxHeight)
+                    .wrapContentSize()
             )
 
             VerticalSpacer(10.dp)
 
+            // A message that wraps stays centered under the image and clear of the side edges.
             Text(
                 text = stringResource(R.string.search_poi_list_empty),
+                modifier = Modifier.padding(horizontal = 24.dp),
                 style = TextStyle(
                     color = TextColor,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             )
         }
